When accept receives a null visitor, the exception message names the class by a package path it does not live in, `psi/impl`, so the message points readers at a file that does not exist. The private helper behind it also has problems. It picks its text from a bare integer code. One code describes a return-value method this class does not have. Another code is passed only from a branch that can never run. Wanted: a null visitor still raises IllegalArgumentException, but the message names this class under its real name, and every reporting path in the class is correct.

Today, accept checks its visitor against null and calls throwNotNullViolation(1). That helper takes an int and branches on `v != 2` six separate times. It chooses between a parameter message and a return-value message, sizes an Object array to three or two slots, fills the slots one branch at a time, and throws either IllegalArgumentException or IllegalStateException. For code 1 the arguments are "visitor", the string "com/jalvetro/dexguard/studio/psi/impl/DexGuardClassSpecKeywordImpl" and "accept". The class itself is declared in package com.jalvetro.dexguard.studio, so the text names a psi.impl subpackage the class is not in. Anyone who follows that message to a source file searches the wrong place.

The other two codes are no better. Code 2 formats "@NotNull method %s.%s must not return null" with getClassSpecKeywordPart. This class has no such method; it has only a constructor, the helper and accept. Code 0 is passed from inside accept, after `visitor instanceof DexGuardVisitor` has already succeeded. The check that follows tests the cast result against null, which can never be true there because instanceof is false for null. That branch is dead. If it could run, it would report the "visitor" parameter a second time under a meaningless code.

There is also a structural weakness. throwNotNullViolation is declared void. The compiler therefore treats `if(visitor == null) { throwNotNullViolation(1); }` as a path that can fall through into the dispatch code. The method does always throw, so behaviour is correct today, but only because of a convention the type system cannot see. Nothing in the signature tells a reader that the call ends the method.

I considered only fixing the string literal to "com/jalvetro/dexguard/studio/DexGuardClassSpecKeywordImpl". That would leave the same trap in place: a hard-coded name that goes stale the next time the class moves. Deriving the name from DexGuardClassSpecKeywordImpl.class.getName() ties the message to the class itself. That name uses dots, matching stack traces and what people paste into an IDE search, rather than the slash-separated internal form. The message template stays exactly as it is, "Argument for @NotNull parameter '%s' of %s.%s must not be null"; only the class portion changes.

I also considered keeping the integer dispatch and just correcting the constants. But the codes carry no meaning at the call site. "1" says nothing about which parameter or method is involved, and two of the three codes describe situations that cannot occur here. A helper that takes the parameter name and the method name as strings says what it reports where it is called. It only ever needs to build IllegalArgumentException, because the only real caller is a null argument. The return-value branch and its IllegalStateException go away along with the nonexistent method they name.

For the void-but-always-throws problem, the helper will return the exception instead of throwing it, and accept will write `throw DexGuardClassSpecKeywordImpl.notNullViolation("visitor", "accept");`. The null path then visibly ends at the throw, both for the compiler and for a reader. The exception is then thrown from accept's frame, which is where the bad argument arrived. The dead `dexGuardVisitor == null` check after the cast goes as well, since the helper no longer has a code to give it. The cast and the visitPsiElement(this) call stay as they are. The else branch still hands every other PsiElementVisitor to super.accept.

Here is one example under both versions. With accept(null), the current lines throw IllegalArgumentException with "Argument for @NotNull parameter 'visitor' of com/jalvetro/dexguard/studio/psi/impl/DexGuardClassSpecKeywordImpl.accept must not be null". The new lines throw IllegalArgumentException with "Argument for @NotNull parameter 'visitor' of com.jalvetro.dexguard.studio.DexGuardClassSpecKeywordImpl.accept must not be null". Only the class portion of the text differs; the exception type and the moment it is raised are the same. With a non-null DexGuardVisitor, both versions call visitPsiElement with this element and nothing is thrown. With any other non-null visitor, both delegate to the superclass.

Callers outside this file are not affected. The parser definition constructs the element from a node, and the constructor is unchanged. The helper is private, so renaming and re-signing it breaks nothing elsewhere. The comment at the top of the file says a null visitor is refused before any dispatch happens. That stays true, and I will extend it to say the refusal is an IllegalArgumentException naming the parameter, the class and accept. The helper's own javadoc currently describes codes 1 and 2; it has to be rewritten to describe the new signature and its single exception type.

A test should pass null to accept on an element built from any node. It should assert IllegalArgumentException with exactly the message above, including the dotted class name, and check that no visitor method was invoked. A second case should confirm that a DexGuardVisitor receives visitPsiElement with the same element instance. A third should confirm that a plain PsiElementVisitor still reaches the inherited accept path, so the delegation is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parse-tree node as a PSI element and dispatches visitors on it. accept sends a
  * DexGuardVisitor to visitPsiElement with this element and any other PsiElementVisitor to the
- * inherited ASTWrapperPsiElement accept. A null visitor is refused before any dispatch happens.
+ * inherited ASTWrapperPsiElement accept. A null visitor is refused with an IllegalArgumentException
+ * naming the parameter, this class and accept, before any dispatch happens.
  */
 package com.jalvetro.dexguard.studio;
 
@@ -16,63 +17,26 @@
 
 
     /**
-     * Builds the message and exception from a single code and always throws. For example, code 1
-     * fills three arguments ("visitor", the class path, "accept") into the parameter message and
-     * throws IllegalArgumentException. Code 2 instead fills two arguments, naming
-     * getClassSpecKeywordPart, and throws IllegalStateException.
+     * Builds, without throwing, the exception for a @NotNull parameter that received null. The
+     * message names the parameter, this class by its runtime name and the method, so for the
+     * visitor of accept it reads "Argument for @NotNull parameter 'visitor' of
+     * com.jalvetro.dexguard.studio.DexGuardClassSpecKeywordImpl.accept must not be null". Callers
+     * throw the result themselves, so the compiler sees that the path ends there.
      */
-    private static void throwNotNullViolation(int v) {
-        String message;
-        if(v != 2) {
-            message = "Argument for @NotNull parameter \'%s\' of %s.%s must not be null";
-        }
-        else {
-            message = "@NotNull method %s.%s must not return null";
-        }
-
-        Object[] array = new Object[v != 2 ? 3 : 2];
-        if(v != 2) {
-            array[0] = "visitor";
-        }
-        else {
-            array[0] = "com/jalvetro/dexguard/studio/psi/impl/DexGuardClassSpecKeywordImpl";
-        }
-
-        if(v != 2) {
-            array[1] = "com/jalvetro/dexguard/studio/psi/impl/DexGuardClassSpecKeywordImpl";
-        }
-        else {
-            array[1] = "getClassSpecKeywordPart";
-        }
-
-        if(v != 2) {
-            array[2] = "accept";
-        }
-
-        String fmt = String.format(message, array);
-        RuntimeException exception;
-        if(v != 2) {
-            exception = new IllegalArgumentException(fmt);
-        }
-        else {
-            exception = new IllegalStateException(fmt);
-        }
-
-        throw exception;
+    private static IllegalArgumentException notNullViolation(String parameter, String method) {
+        String message = "Argument for @NotNull parameter \'%s\' of %s.%s must not be null";
+        String fmt = String.format(message, parameter, DexGuardClassSpecKeywordImpl.class.getName(), method);
+        return new IllegalArgumentException(fmt);
     }
 
     @Override
     public final void accept(PsiElementVisitor visitor) {
         if(visitor == null) {
-            DexGuardClassSpecKeywordImpl.throwNotNullViolation(1);
+            throw DexGuardClassSpecKeywordImpl.notNullViolation("visitor", "accept");
         }
 
         if((visitor instanceof DexGuardVisitor)) {
             DexGuardVisitor dexGuardVisitor = (DexGuardVisitor)visitor;
-            if(dexGuardVisitor == null) {
-                DexGuardClassSpecKeywordImpl.throwNotNullViolation(0);
-            }
-
             dexGuardVisitor.visitPsiElement(this);
         }
         else {
